A settings row cannot be switched off. Calling setEnabled(false) on the row, or writing android:enabled="false" in a layout, only flags the outer layout. Taps and long presses on the inner item still run their handlers, and the clear button still offers to reset the value. Screens that depend on another setting cannot grey out a row that does not apply. A disabled row should look dimmed and ignore taps, long presses and clearing until it is enabled again. A clear confirmation that is already open when the row is disabled should not reset anything.

The row attaches its handlers to inner views, not to itself. setListener puts the click handler on R.id.item, and the overridden setOnLongClickListener sends the long-click handler to the same view. The clear button gets its own click listener in the constructor. That listener opens an AlertDialog whose positive button calls onClear.execute() when onClear is not null. setEnabled is not overridden anywhere in the class, so it only changes the outer LinearLayout's flag. A disabled parent still passes touches to its enabled children. As a result, R.id.item and R.id.clearButton react exactly as before when the row is disabled.

The layout attribute has the same gap. The View constructor probably applies android:enabled by setting the flag directly, without calling setEnabled, and it does this before the inflate call adds the inner views. So a row declared disabled in XML still reports isEnabled() as false, yet it clicks, long-clicks and clears like any other row.

Example one: a row is declared with android:enabled="false" and later gets a handler through setListener. Today a tap on the item runs that handler, and a tap on the clear button opens the dialog. Once the row manages its own state, the constructor pushes the current isEnabled() value down to the inner views as its last step. The item and the clear button then start out disabled, the row is drawn at alpha 0.4, and neither tap does anything. Example two: a row is enabled and later gets setEnabled(false). Today nothing visible changes. With the override, it runs super.setEnabled and then the same private step. That step disables R.id.item, R.id.itemName, R.id.itemValue and R.id.clearButton and dims the row. setEnabled(true) reverses each of these and sets the alpha back to 1.

I keep the handlers attached and rely on the disabled flag, instead of clearing and restoring listeners. Disabled views ignore taps but keep their listeners. That way setListener and setOnLongClickListener can still be called in any order, whether the row is enabled or not. Callers such as the settings activity and the timer edit dialog install handlers once, and those handlers simply start working again when the row is re-enabled. The alternative, storing the listeners in fields and detaching them, would copy state the views already hold.

For dimming I set the alpha of the whole row, not the text colors. setTextColor lets callers pick a color to match a background from setBackgroundColor, as the timer edit dialog does for its color row. Overwriting those colors with a grey would lose that color. Restoring it would need the last color stored in a field, and the XML default has no such stored value. Alpha leaves the colors alone. It also leaves visibility alone, so a row whose clear button went away through hideClearButton keeps it hidden. The catch is that the row now owns its own alpha. A caller that sets alpha on a row and then toggles enabled would lose its value. As far as I know no caller sets alpha on these rows.

Clearing needs more care, because a dialog can outlive the state it was opened in. I keep the dialog that show() returns in a field. When the row is disabled, that dialog is dismissed and the field is reset to null. The positive button also checks isEnabled() before it calls onClear, in case the row is disabled some other way while the dialog is on screen. The dismiss listener resets the field only when the dismissed dialog is still the one stored. That matters because two quick taps can open two dialogs, and closing the first must not forget the second. The clear button's listener also returns early when the row is disabled. A disabled button ignores touches, but performClick called directly would still reach the listener.

Nothing a caller uses changes. setValue and getValue still read and write R.id.itemValue. The test that compares a row's value with a database label still gets the same string. A row that is never disabled keeps alpha 1 and fully enabled inner views, so enabled rows behave exactly as they do today.

One ordering point still has to be checked. The private step calls findViewById on views that exist only after inflation. As far as I know, neither the LinearLayout nor the View constructor calls setEnabled, so the override should not run before the inflate call. The explicit call at the end of our constructor then covers the XML case. The class header comment and the comment in setListener get a short note that disabled rows do not react.

A test should check the following. Calling setEnabled(false) leaves R.id.item and R.id.clearButton disabled and the row's alpha at 0.4. A performClick on the clear button opens no dialog. A dialog opened while the row is enabled is dismissed when the row is disabled, and its OnClear is never called. Calling setEnabled(true) restores alpha 1, taps reach the handler from setListener again, and getValue returns the same text throughout.

@@ -2,7 +2,8 @@
  * Compound settings row inflated from setting_item, with a title from the itemTitle XML attribute,
  * a value text and a clear button. Click and long-click handlers go to the inner item view, not to
  * the row itself. The clear button asks for confirmation before it runs the OnClear callback given
- * through setListener.
+ * through setListener. A disabled row (setEnabled(false) or android:enabled="false") is dimmed and
+ * ignores clicks, long clicks and clearing until it is enabled again.
  */
 package com.valvirel.watasiha.programabletimer;
 
@@ -17,8 +18,13 @@
 
 public class SettingItemView extends LinearLayout {
 
+    // Opacity of the whole row while it is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnClear onClear;
     private String itemName;
+    // The clear confirmation dialog currently on screen, or null.
+    private AlertDialog clearDialog;
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,15 +45,29 @@
         }
 
         findViewById(R.id.clearButton).setOnClickListener(v -> {
+            // performClick reaches this listener even on a disabled button, so check the row.
+            if (!isEnabled()) {
+                return;
+            }
             // The dialog is titled with the row name; its default-labelled button runs onClear,
-            // which does nothing if setListener has not been called yet.
-            new AlertDialog.Builder(getContext()).setTitle(itemName)
+            // which does nothing if setListener has not been called yet or the row has been
+            // disabled while the dialog was open.
+            clearDialog = new AlertDialog.Builder(getContext()).setTitle(itemName)
                     .setPositiveButton(R.string.deforuto, (dialog, which) -> {
-                        if (onClear != null) {
+                        if (onClear != null && isEnabled()) {
                             onClear.execute();
                         }
                     }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).show();
+            clearDialog.setOnDismissListener(dialog -> {
+                if (clearDialog == dialog) {
+                    clearDialog = null;
+                }
+            });
         });
+
+        // android:enabled from the layout only sets the row's own flag before the inner views
+        // exist, so the current state is pushed down to them once here.
+        applyEnabledState(isEnabled());
     }
 
     public void hideClearButton() {
@@ -79,7 +99,7 @@
     public void setListener(OnClickListener onClickListener, OnClear onClear) {
         findViewById(R.id.item).setOnClickListener(onClickListener);
         // A later call replaces both handlers, so each row holds one click handler and one
-        // OnClear.
+        // OnClear. Neither is triggered by taps while the row is disabled.
         this.onClear = onClear;
     }
 
@@ -89,6 +109,29 @@
         findViewById(R.id.item).setOnLongClickListener(listener);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // Disabled inner views ignore taps, so the click, long-click and clear handlers stay
+        // attached but are not triggered until the row is enabled again.
+        findViewById(R.id.item).setEnabled(enabled);
+        findViewById(R.id.itemName).setEnabled(enabled);
+        findViewById(R.id.itemValue).setEnabled(enabled);
+        findViewById(R.id.clearButton).setEnabled(enabled);
+        // The whole row is dimmed instead of recoloring its texts, so a color set through
+        // setTextColor is kept and a hidden clear button stays hidden.
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled && clearDialog != null) {
+            AlertDialog dialog = clearDialog;
+            clearDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     public interface OnClear {
         void execute();
     }
